The dropdown field lists every option in one menu, however many there are. With a few dozen entries, such as a list of states, the user has to scroll to find one, and nothing lets them type a name.

When a dropdown has a dozen options or more, let the user search its open menu. Ignore case, accents and punctuation, accept initials such as "nj", put the best matches first, and say how many options match or that none do. Each opening starts with an empty search. Shorter dropdowns and existing calls stay as they are.

The menu in OptionSelector is a plain loop: for each option it emits one DropdownMenuItem, in the order of the list. That suits four or five entries. With fifty, the same loop gives fifty rows, and the only way to an entry near the end is to scroll past the others. The function holds just one piece of state, whether the menu is open, so there is nowhere for typed text to live and nothing that could narrow the list.

Whether a menu is long enough to search has to be decided somewhere. A parameter is the obvious candidate, but Java code calls these composables with the composer and the changed flags passed by hand, so any extra parameter alters a signature that existing callers compile against. The length of the options list already says what I need to know. I set the limit at twelve: a list of eleven keeps its bare menu, a list of twelve gets the field. Below that, reading the menu is quicker than typing.

Matching has to work on the text the user sees, not on the option objects, which are untyped here. The comment on OptionSelector says that itemLabel gives each option's text, and the field already casts its result for the selected option to String. I make the same call, with the same cast, for every option. It happens inside the menu's own lambda with the composer that lambda receives, so a short list never pays for it.

Plain substring search would be the smallest solution, but its order is poor. Typing "virginia" against a list of states in alphabetical order would show Virginia and West Virginia only because the alphabet happens to help; typing "or" would bury Oregon beneath California, Colorado, Florida and Georgia, which all contain those letters. So I rank the ways a label can answer: it begins with the typed text, its initials do, every typed word begins one of its words, or the text stands somewhere inside it. The sort is stable, so options with equal rank keep the order the caller gave them.

Take a list of the fifty states and the search "virginia". Under the present lines there is no search, and the menu holds fifty rows whatever the user has in mind. Under the new ones Virginia begins with the text and comes first. West Virginia does not begin with it, and its initials are "wv", but its second word does begin with it, so it comes second. Washington answers in no way and is left out. The line under the field reads "2 of 50".

With "nj" on the same list, no label begins with those letters, but the initials of New Jersey are exactly "nj", so it is the only row and the line reads "1 of 50". Two-letter abbreviations are what many people type first for a state, and initials cover the two-word names without any table of codes. They don't cover every abbreviation: "tx" finds nothing, because Texas contains no such pair. I accept that, because a general option field should know nothing about states.

Before comparing, both sides go through the same preparation: lower case, accents split off and dropped, then a split into words at anything that is neither letter nor digit. The labels come from a composable lambda, so they are probably translated, and someone typing "mexico" should find "México". Since the comparison joins the words again, "1000" also finds "$1,000". The lower-casing in Kotlin's standard library doesn't depend on the device language, which avoids surprises with the Turkish dotted i.

An empty search must not filter at all. If the typed text holds no letter or digit, whether it is empty, blank or only punctuation, no words remain and every position is returned in list order, with no line under the field. If there are words but nothing answers them, the list is empty and the line says "No matches", so that an empty menu does not look broken.

The typed text needs a clear lifetime. Leaving the menu could happen through a pick, a dismissal or another tap on the box, and clearing the text in each of those handlers would be easy to get wrong, since two of them are objects defined elsewhere. Instead I remember the text with the open flag as its key. Whenever that flag flips, in whatever way, a fresh empty text replaces the old one. The price is that a menu which fades out while closing may briefly show its whole list again; that is worth a look on a device.

The text is read in the body of OptionSelector, right beside the open flag, and the menu lambda captures the value it read. That way a keystroke recomposes the function in the same way as opening the menu does, and the lambda handed to DropdownMenu always carries the current text. Reading it only inside the lambda would make the refresh depend on how the menu composes its content, which I would rather not rely on.

Rows that come and go need care with the composer. Without separate groups, whatever the first row remembers, for instance a press effect, would pass to whichever option lands there after the next keystroke. I therefore wrap every item in a replace group keyed by the option's position in the full list, and the label calls in a group with key -1, which no position can equal. The search field is emitted before the items, so the changing rows below it don't disturb it.

An item still gets the same WrappedContent and ResetAction arguments it gets now, only with the option looked up by position. Working with positions rather than the options themselves also means that two equal options in a list stay two distinct rows. For a list under the limit the positions simply run from first to last, so the rows, their order and what a pick does are the same as today.

The cost is modest. Each keystroke prepares every label again, which for some tens of short strings is nothing to worry about. I could remember the prepared labels, but they would then need to be dropped whenever the options or the language change, and that is more risk than the saving deserves. If a caller ever passes thousands of entries, the menu itself becomes the problem before the matching does, since it emits all of its rows when the search is empty.

Tests should go through OptionSelector, as the helpers are private. I would pin the limit from both sides, with eleven options showing no field and twelve showing one. On a long list I would check the order for "virginia", the single hit for "nj", an accented label found by unaccented text, the "No matches" line, and that a blank search leaves all options in their given order. A last case should type something, pick a row that is not first in the full list, verify that this very option reaches onSelect, then reopen the menu and find the search empty.

@@ -21,6 +21,7 @@
 import app.tax.PayResult
 import app.tax.StateTax
 import app.tax.TaxTable
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Modifier
 
@@ -31,10 +32,78 @@
 @JvmField
 val listPadding = y.a0_2(16f)
 
+/** From this many options on, a dropdown's menu has a search field above the options. */
+private const val SEARCHABLE_FROM = 12
+
+/** The group of the label calls in a searchable menu; the items take their option's position, from 0 up. */
+private const val OPTION_LABELS_KEY = -1
+
+/** What separates the words of a label or of a typed search. */
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/** Accents, once Normalizer has split them off their letters. */
+private val accents = Regex("\\p{M}+")
+
 private fun text(c: Composer, s: String) =
     N.a2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
 
 private fun slot(f: Any): Y.a_2 = f as? Y.a_2 ?: Y.a_2(0, f, true)
+
+/** How an option's label answers a typed search, best first. */
+private enum class LabelMatch {
+    /** The label begins with the typed text. */
+    START,
+
+    /** The label's initials begin with the typed text, as those of New Jersey do with "nj". */
+    INITIALS,
+
+    /** Every typed word begins a word of the label, in any order. */
+    WORDS,
+
+    /** The typed text stands somewhere in the label. */
+    INSIDE
+}
+
+/** The words of s, in lower case and without accents. */
+private fun searchWords(s: String): List<String> =
+    Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+        .replace(accents, "")
+        .split(wordBreak)
+        .filter { it.isNotEmpty() }
+
+/** How label answers typed (both from searchWords), or null when it doesn't. */
+private fun matchLabel(typed: List<String>, label: List<String>): LabelMatch? {
+    val wanted = typed.joinToString("")
+    val whole = label.joinToString("")
+    val initials = label.joinToString("") { it.take(1) }
+    return when {
+        whole.startsWith(wanted) -> LabelMatch.START
+        initials.startsWith(wanted) -> LabelMatch.INITIALS
+        typed.all { word -> label.any { it.startsWith(word) } } -> LabelMatch.WORDS
+        whole.contains(wanted) -> LabelMatch.INSIDE
+        else -> null
+    }
+}
+
+/**
+ * The positions of the labels that answer typed: best match first, equal matches in list order.
+ * While typed has no letter or digit, all positions in list order.
+ */
+private fun matchingPositions(typed: String, labels: List<String>): List<Int> {
+    val wanted = searchWords(typed)
+    if (wanted.isEmpty()) return labels.indices.toList()
+    return labels.indices
+        .mapNotNull { i -> matchLabel(wanted, searchWords(labels[i]))?.let { match -> i to match } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** The line under the search field: how many options match, or nothing while there is no search. */
+private fun searchSummary(typed: String, found: Int, total: Int): String? = when {
+    searchWords(typed).isEmpty() -> null
+    found == 0 -> "No matches"
+    else -> "$found of $total"
+}
 
 /** remember { init() } for the Java screens, in a group of its own under key: the value stays from pass to pass. */
 fun remembered(composer: Composer, key: Int, init: () -> Any?): Any? {
@@ -134,12 +203,34 @@
     N.k1_2.b(onAction, null, false, null, null, null, null, null, null, SectionContent(1, actionLabel), c, 0, 0)
 }
 
-/** A dropdown field: tap to open, pick an option; itemLabel (a composable lambda) gives each option's text. */
+/** Every option's text, in option order. */
+private fun optionLabels(c: Composer, options: List<*>, itemLabel: Function3<Any?, Any?, Any?, Any?>): List<String> {
+    c.startReplaceGroup(OPTION_LABELS_KEY)
+    val labels = options.map { itemLabel(it, c, 0) as String }
+    c.endReplaceGroup()
+    return labels
+}
+
+/** The search field on top of a long menu, showing typed; returns the positions of the options to list below it. */
+private fun optionSearch(c: Composer, query: MutableState<String>, typed: String, labels: List<String>): List<Int> {
+    val found = matchingPositions(typed, labels)
+    OutlinedTextFieldKt.OutlinedTextField(typed, { s: Any? -> query.value = s as String }, "Search",
+        null, null, null, searchSummary(typed, found.size, labels.size), true, c, 0)
+    return found
+}
+
+/**
+ * A dropdown field: tap to open, pick an option; itemLabel (a composable lambda) gives each option's text.
+ * A menu of SEARCHABLE_FROM options or more can be searched by that text; the search is empty at each opening.
+ */
 @Composable
 fun OptionSelector(label: String?, options: List<*>, selected: Any?, itemLabel: Any?, onSelect: Any?, modifier: Modifier?) {
     val c = currentComposer as Q.p_2
     val expanded = remember { mutableStateOf(false) }
     val open = expanded.value as Boolean
+    // Keyed by open, so that however the menu closes, the next opening starts with an empty search.
+    val query = remember(open) { mutableStateOf("") }
+    val typed = query.value
     val box = c.open("button", label)
     box.onClick = { StateUpdater(expanded, 0).invoke(!open) }
     box.value = (itemLabel as Function3<Any?, Any?, Any?, Any?>)(selected, c, 0) as String
@@ -147,9 +238,19 @@
     c.close()
     val pick = onSelect as Function1<*, *>
     AndroidMenu_androidKt.DropdownMenu(open, ConsentLoader(0, expanded), { _: Any?, mc: Any?, _: Any? ->
-        for (option in options) {
-            AndroidMenu_androidKt.DropdownMenuItem(WrappedContent(itemLabel as Function3<*, *, *, *>, option, 0),
-                ResetAction(pick, option, expanded, 0), mc as Composer, 0)
+        val menu = mc as Composer
+        val shown: Iterable<Int> = if (options.size >= SEARCHABLE_FROM) {
+            val labels = optionLabels(menu, options, itemLabel as Function3<Any?, Any?, Any?, Any?>)
+            optionSearch(menu, query, typed, labels)
+        } else {
+            options.indices
+        }
+        for (i in shown) {
+            // A group per option: a row that now shows another option keeps nothing of the one before.
+            menu.startReplaceGroup(i)
+            AndroidMenu_androidKt.DropdownMenuItem(WrappedContent(itemLabel as Function3<*, *, *, *>, options[i], 0),
+                ResetAction(pick, options[i], expanded, 0), menu, 0)
+            menu.endReplaceGroup()
         }
     }, c, 0)
 }
